When a category list has several rows with the requested id, setNewList highlights all of them, and tapping another row clears only one, so stale highlights remain. This list must never show more than one selected row after a load or a tap. Repeated ids should still resolve to the last matching row, and tapping another row with the same id should now select it and fire the callback.

The list is meant to have one selected row, but setNewList decides the flag for each item on its own. With a real tCid it sets isSelected to item.id == tCid, so every row with that id becomes selected. The second loop then records the last flagged index in selectedPosition, but that value is only compared with -1 to decide on the fallback. The other matches are never cleared. The tap handler makes this permanent: it asks findSelectedPosition for one old position and resets only that row.

Take ids "5", "7", "5" with tCid "5". At present rows 0 and 2 are both flagged and selectedPosition ends at 2. If the user taps row 1, that row is flagged, one of the two old rows is cleared, and the other stays highlighted beside it. With the new code the load flags only row 2, and tapping row 1 clears row 2 and flags row 1. For tCid "8" with ids "1" and "2" nothing matches in either version, the message is logged, and row 0 is selected.

In setNewList I separate finding the row from flagging it. The first loop only works out selectedPosition, the fallback sets it to 0, and a final loop sets isSelected to index == selectedPosition. I keep the last match rather than the first, because that is where selectedPosition already ends today. ClassifyTagView calls setNewList and also reads getSelectedData, which probably resolves to the last flagged row as well, so it should keep receiving the same item. Keeping the search as a loop also means that a null or empty list still leaves selectedPosition at -1 and still logs, as it does now.

Fixing the load alone would cover repeated ids, but the tap handler would still trust that only one old row is flagged. The flag lives on the bean, so rows that reach the adapter by another route could probably arrive already flagged. I therefore let the tap handler go through data, set each flag to index == position, and call notifyItemChanged only where the flag differs. In the normal case that is still two redraws, the old row and the tapped one. The redraws now follow list order instead of starting with the tapped row, which should not matter to the view. The callback still runs after all flags are updated.

One visible difference follows from this. The second "5" row used to be flagged already, so tapping it hit the early return. Now row 0 in the example is unselected, so a tap on it moves the selection there and invokes itemClick, which is right for a row that is not highlighted. A test should load repeated ids and expect exactly one flagged row, the last match. It should then tap a different row and expect only that one flagged, with a single callback. It should also pin the row 0 cases: a null tCid, "-1", and an id that matches nothing.

@@ -64,26 +64,27 @@
      ****************/
     @SuppressLint("NotifyDataSetChanged")
     fun setNewList(newData: MutableList<CPItemBean>?,tCid:String?) {
-        // A null or "-1" tCid selects row 0; otherwise every row with a matching id is flagged.
+        // A null or "-1" tCid selects row 0; otherwise the last row with a matching id is selected.
+        var selectedPosition = -1
         newData?.forEachIndexed { index, item ->
-
-            //更新选中状态
-            item.isSelected  = if (isNull(tCid)||tCid == "-1"){
+            val isMatched = if (isNull(tCid)||tCid == "-1"){
                 index == 0
             } else{
                 item.id == tCid
             }
+            if (isMatched) selectedPosition = index
+        }
+        // Example: tCid "8" with ids "1" and "2" matches nothing, so row 0 is picked.
+        if (selectedPosition == -1){
+            selectedPosition = 0
+            L.e(" 三级列表 setNewList --->>> tCid:$tCid " +
+                    "三级列表未匹配到，现直接选中第0个")
         }
 
-        var selectedPosition = -1
+        // Flagged only after the search, so repeated ids never leave more than one row selected.
         newData?.forEachIndexed { index, item ->
-            if (item.isSelected) selectedPosition = index
-        }
-        // Example: tCid "8" with ids "1" and "2" flags nothing, so row 0 is picked.
-        if (selectedPosition == -1){
-            newData?.firstOrNull()?.isSelected = true
-            L.e(" 三级列表 setNewList --->>> tCid:$tCid " +
-                    "三级列表未匹配到，现直接选中第0个")
+            //更新选中状态
+            item.isSelected = index == selectedPosition
         }
 
         // Calls the parent directly so the override above does not reset the selection just
@@ -105,16 +106,13 @@
             //如果当前状态已经选中，直接退出
             return
         }
-        // Looked up before the tapped row is flagged, so it is the old selection.
-        val defSelectedPosition =  findSelectedPosition()
-
-        currentDefCheck.isSelected = !currentDefCheck.isSelected
-        notifyItemChanged(position)
-
-        if (defSelectedPosition != -1) {
-            val oldDefCheck = getItem(defSelectedPosition)
-            oldDefCheck.isSelected = false
-            notifyItemChanged(defSelectedPosition)
+        // Flags the tapped row and clears every other one, redrawing only the rows that change.
+        data.forEachIndexed { index, item ->
+            val isSelected = index == position
+            if (item.isSelected != isSelected){
+                item.isSelected = isSelected
+                notifyItemChanged(index)
+            }
         }
         itemClick?.invoke(position, currentDefCheck)
     }
